When someone steps back or forward through studio edits, the draft only reports that something happened. If the step touches a page that is not on screen, the user sees no effect and may keep pressing. The same goes for unsaved edits: the draft says that there are some, but not where.

Let the editor ask, before acting, whether the next undo or redo would change the theme and which keyboard pages it would change, and ask the same about unsaved edits. What undo, redo, saving and the existing unsaved check do today must stay as it is.

The draft holds one theme and a map of edited pages, and a single history covers both. That is convenient for the user until a step lands somewhere else. Undo takes the last snapshot off the stack and puts back the theme and every page in it, but what comes out is a Boolean. True means that a step was taken, with no hint of whether colours changed or which page did.

The studio keeps a current target, a keyboard and page pair, and asks the draft for that target's rows. Its undo button calls undo directly. So if I edit a page, move to another one and press undo, the change happens on the first page while the second stays on screen. Nothing looks different, and a natural reaction is to press again and lose more work than intended. To do better, the editor needs to know where a step lands before it runs.

The unsaved check has the same limitation. At the moment dirty compares the theme with the saved theme, then asks whether any edited page differs from its saved rows. The moment it finds one, it discards which one it was. The information is already in hand, and only the answer is too narrow.

One option is to tag each snapshot with the page or theme that is about to change when it is pushed. I decide against it. Some theme calls in the studio pass false for the history argument, so the theme can probably move without a snapshot of its own, and a later undo of a page edit would then carry the theme back as well. A tag saying only the page name would be wrong there. Comparing the snapshot with the current state reports what the step really changes, however the draft got there, and leaves the snapshot's shape alone.

The result is a small public value with a flag for the theme and a list of keyboard and page pairs. Pairs suit the caller better than the joined map key, because the studio already works with a pair as its target and should not have to know how the key is spelled. The map key is private to the draft and I want it to stay so. The order follows the map, which keeps pages in the order of their first edit, so a caller that wants just one page to jump to gets a stable choice.

The subtle part is a page that the snapshot does not contain. It had not been edited at that time, so restore falls back to the rows from before its first edit, and it deliberately avoids the stored rows because those may already hold a saved edit. The comparison has to use precisely the same rule, or the preview and the step could disagree. I therefore move that lookup into one helper, rowsIn, and let both restore and the comparison go through it.

With that helper, restore becomes a single pass over the edited pages, each set to the snapshot's rows or to its original rows. The separate putAll becomes unnecessary as long as every page in a snapshot is still a key of the current map. Restoring only assigns to existing keys and removes none, and snapshots are copies of that same map, so this holds. I put the assumption in a comment there, because anyone who later removes pages from the map would break it.

Take a first edit on "nine/main" that turns rows A into rows B, followed by a save. The snapshot on the stack has no entry for that page. Today undo returns true and the page goes back to A, and the caller learns only the true. With the new property, undoChanges compares B with the original A and gives a false theme flag and one pair, nine and main. Reading the stored rows here would be the tempting mistake: they may be B by now, and the step would be announced as changing nothing.

The key also has to be taken apart again, which save already does with a split limited to two parts. I put that into a helper beside the function that builds the key, and save uses it too. A key such as "nine/a/b" still gives "nine" and "a/b", as it does with the present split, so the calls that clear or store a custom layout receive the same arguments. Two copies of this rule would be easy to let drift apart.

For unsaved edits I use the same comparison against the saved theme and saved rows, and dirty becomes the question whether that result is non-empty. The conditions are those it tests today: the theme differs, or at least one page differs from its saved rows. If the theme matches and only "nine/main" differs, dirty is true before and after, and unsavedChanges now also names the page. It no longer stops at the first differing page, but the map holds only edited pages, so the extra work is slight.

Two cases deserve a word in the comments. A step can be empty: if the theme is changed with history and then set back without it, the top snapshot equals the current state, and undo is still available although it alters neither theme nor rows. I report that truthfully instead of skipping the step, since skipping would change how undo behaves. The live preview is the other case. Restoring clears it, yet it is not part of any snapshot, so I leave it out of the answer and say so.

The properties look ahead, so the caller has to read them before calling undo or redo; afterwards they describe the following step. I prefer this to changing what undo returns, because the Boolean result is public and other code may rely on it. When there is nothing to undo or redo, the answer is null, which keeps it apart from a step that exists but changes nothing. The unsaved variant always has an answer, possibly an empty one.

Tests should pin the agreement between preview and step above all: read undoChanges, call undo, and check that exactly the named pages and the theme have moved. I would cover two pages edited in turn, a first edit undone after a save, a redo, a theme changed without history between page edits, and the empty step. A further check should hold that dirty is true exactly when unsavedChanges is not empty, and that it is empty right after a save. Making the studio switch pages on the strength of this is separate work on the caller's side.

@@ -15,6 +15,18 @@
      * The map is copied, but the row lists inside it are shared, not copied.
      */
     private data class Snapshot(val theme: KeyboardTheme, val layouts: Map<String, List<List<KeySlot>>>)
+
+    /**
+     * What differs between the draft and another state of it. `pages` holds a keyboard and page
+     * pair for each page whose rows differ, in the order the pages were first edited.
+     */
+    data class Changes(val theme: Boolean, val pages: List<Pair<String, String>>) {
+        /**
+         * True even for some undo steps: a theme set without history may already have brought back
+         * what the step would restore.
+         */
+        val isEmpty get() = !theme && pages.isEmpty()
+    }
 
     var theme = KeyboardTheme.load(context)
         private set
@@ -39,6 +51,17 @@
     val canRedo get() = redoStack.isNotEmpty()
 
     /**
+     * What the next `undo` would change, or null when there is nothing to undo. Read it before
+     * calling `undo`; afterwards it describes the following step. The `live` preview is not
+     * counted, although `undo` clears it.
+     */
+    val undoChanges: Changes? get() = undoStack.lastOrNull()?.let { changesTo(it) }
+    /**
+     * The same as `undoChanges`, for the next `redo`.
+     */
+    val redoChanges: Changes? get() = redoStack.lastOrNull()?.let { changesTo(it) }
+
+    /**
      * Keyboard "nine" reads `layoutPresetNine`; any other name reads `layoutPreset26`.
      */
     fun preset(keyboard: String): String =
@@ -50,6 +73,33 @@
             ?: KeyboardLayouts.builtIn(keyboard, page, preset(keyboard))
 
     private fun key(keyboard: String, page: String) = "$keyboard/$page"
+
+    /**
+     * Takes a `key` apart into keyboard and page. With limit 2, "nine/main" splits into "nine" and
+     * "main", and any later '/' stays in the page name.
+     */
+    private fun target(key: String): Pair<String, String> {
+        val parts = key.split('/', limit = 2)
+        return Pair(parts[0], parts[1])
+    }
+
+    /**
+     * Pages missing from the snapshot were not edited yet then, so they have their rows from before
+     * the first edit; the stored rows may since hold a saved edit.
+     */
+    private fun rowsIn(value: Snapshot, key: String): List<List<KeySlot>> =
+        value.layouts[key] ?: originalLayouts.getValue(key)
+
+    /**
+     * Compares the draft with `otherTheme` and with the rows that `otherRows` gives for each edited
+     * page.
+     */
+    private fun changesTo(otherTheme: KeyboardTheme, otherRows: (String) -> List<List<KeySlot>>?): Changes {
+        val changed = layouts.filter { it.value != otherRows(it.key) }
+        return Changes(theme != otherTheme, changed.keys.map { target(it) })
+    }
+
+    private fun changesTo(value: Snapshot): Changes = changesTo(value.theme) { rowsIn(value, it) }
 
     fun draftLayout(keyboard: String, page: String) = layouts[key(keyboard, page)]
     fun rows(keyboard: String, page: String) = layouts[key(keyboard, page)] ?: storedRows(keyboard, page)
@@ -90,10 +140,8 @@
     private fun restore(value: Snapshot) {
         theme = value.theme
         live = null
-        // Pages missing from the snapshot were not edited yet then, so they go back to their rows
-        // before the first edit; the stored rows may since hold a saved edit.
-        layouts.keys.toList().forEach { if (it !in value.layouts) layouts[it] = originalLayouts.getValue(it) }
-        layouts.putAll(value.layouts)
+        // Pages are never removed from `layouts`, so its keys cover every page in the snapshot.
+        layouts.keys.toList().forEach { layouts[it] = rowsIn(value, it) }
     }
     fun undo(): Boolean {
         val previous = undoStack.removeLastOrNull() ?: return false
@@ -111,8 +159,11 @@
         return true
     }
 
-    val dirty get() = theme != savedTheme ||
-        layouts.any { it.value != savedLayouts[it.key] }
+    /**
+     * What differs from the last saved state; empty when nothing does.
+     */
+    val unsavedChanges: Changes get() = changesTo(savedTheme) { savedLayouts[it] }
+    val dirty get() = !unsavedChanges.isEmpty
 
     fun save() {
         // A theme that still points at the draft background file is committed even if it is
@@ -125,14 +176,12 @@
         }
         layouts.forEach { (key, rows) ->
             if (rows != savedLayouts[key]) {
-                // With limit 2, "nine/main" splits into "nine" and "main", and any later '/' stays
-                // in the page name.
-                val parts = key.split('/', limit = 2)
+                val (keyboard, page) = target(key)
                 // Rows equal to the preset's built-in rows clear the custom copy instead of saving
                 // one.
-                if (rows == KeyboardLayouts.builtIn(parts[0], parts[1], preset(parts[0])))
-                    KeyboardLayouts.clearCustom(context, parts[0], parts[1])
-                else KeyboardLayouts.saveCustom(context, parts[0], parts[1], rows)
+                if (rows == KeyboardLayouts.builtIn(keyboard, page, preset(keyboard)))
+                    KeyboardLayouts.clearCustom(context, keyboard, page)
+                else KeyboardLayouts.saveCustom(context, keyboard, page, rows)
                 savedLayouts[key] = rows
             }
         }
